In the visit statistics list, every row shows all of its content entries and all of its attached files, so one record with a lot of material pushes the following visits far down the screen. The underlined text at tvItemVisitLogShow is never visible.

Long rows should start out short, with at most the first three content entries and the first six files. That text should then say how many items are hidden and let the user expand and collapse the row. The choice must survive scrolling, and clicks must keep reporting the same positions. Short rows look as they do today.

When convert binds a row today, it converts every element of content_list into a VisitLogContent and passes the whole list to visitLogContentAdapter. It does the same for file_data, where every file becomes a GetFileItem and goes to visitLogShowImgAdapter. Neither path has an upper bound, so the height of a row follows directly from how much material the visitor attached.

The row already has a natural place for the control. convert looks up tvItemVisitLogShow, sets its paint to the underline flag, which makes it look like a link, and then unconditionally sets its visibility to View.GONE. Styling a view that can never appear serves no purpose, so I use that view for the toggle and need no new one in the layout.

Collapsing means showing only the head of each list: three content entries and six files. The file limit is higher because the files are laid out as a wrapping grid, where several probably fit on one line, while the content entries stack vertically. I keep both limits as constants beside the adapter's state, so that changing one later is a single-line matter.

Taking the head of the list, and not some other selection, matters for the click contract. OnListItemClickListener documents its nested arguments as indexes into the row's nested lists. If I keep the leading elements in order, the third file has index 2 in both the collapsed and the expanded state, and that index still points to the same element of the record. The receiver therefore needs no translation, and I extend the interface comment to state this guarantee.

The expanded state has to live outside the views, because a RecyclerView row can be rebound when it scrolls back in, and convert builds the nested content from scratch each time. Keeping the flag in the holder would attach one record's choice to whichever record reuses that holder next. Keying by adapter position would go wrong as soon as a row is inserted or removed above it.

I therefore remember the records themselves, in a set that compares by identity. FollowItem may well define equality by value, and in that case two visits with equal fields would expand together in an ordinary hash set. With identity, each object in the list has its own state. The consequence is that a reload which delivers new objects starts with every row collapsed, which seems a sensible default for fresh data.

A set of records can also keep old ones alive after a reload. When a row is being expanded, I first drop every remembered record that is no longer in the adapter's data, and then add the new one. This scan costs the number of expanded records times the size of the list, it runs only on a tap, and both numbers should be small. I prefer it to overriding the library's methods for replacing data, because there are several of them and missing one would quietly bring the stale references back.

For the tap itself I considered notifyItemChanged on the row, but that would run all of convert again, including work unrelated to the nested lists, and the default change animation would make the row flash. The bind already holds both nested adapters and both full lists, so the click listener can call setList on them directly and change the label. The listener is set again on every bind, so a recycled view always toggles the record it currently shows.

Take a record with five content entries and eight files. The present lines show five entries and eight thumbnails, and tvShow is GONE. Under the new lines the hidden count is 2 plus 2, so the row shows three entries, six thumbnails and the label "展开剩余4项". One tap shows all five and all eight, and the label becomes "收起". A second tap restores the first state.

Now take a record with exactly three entries and a null file_data. Today it shows the three entries, an empty grid and no toggle. Under the new lines both differences are clamped at zero: 3 minus 3 is 0, and 0 minus 6 becomes 0. The hidden count is therefore 0, tvShow stays GONE, and the three entries are shown as before. The clamp is essential, because without it a row with five entries and no files would add 2 and minus 6, and the toggle would vanish although two entries are hidden.

I want the conversion of entries to keep its present behaviour exactly. A null type still becomes 1, and a null key or value still throws through the !! operator. For that reason I convert the complete lists first and cut them afterwards. If only the visible entries were converted, a broken fourth entry would pass the bind unnoticed and fail later, inside the tap handler, which is a worse place to find it.

Building the content list before deciding what to show also simplifies the visibility logic. The nested ifs on content_list set GONE in two separate branches, one for null and one for empty. With a list that is empty in both cases, a single check on it covers them. One small difference follows: setList now also runs with an empty list, where today it is skipped. Since the nested adapter is new and empty at that moment, the result on screen is the same.

Nothing changes for the caller in terms of the API. VisitStaticDetailActiviy creates the adapter without arguments and supplies its listener through setOnVisitLogListItemClick, and both remain as they are. Expanding is handled entirely inside the adapter, so I add no callback to OnListItemClickListener, as a new abstract method there would break existing implementations. The layout still has to be checked on a device, because the position of tvItemVisitLogShow within the row was probably never judged with the view visible.

A test should pin down the limits from both sides: three entries with six files show no toggle, while four entries or seven files show one with a count of 1. It should expand a record, rebind the same holder to another record and back, and find only the first one expanded. Two records with equal fields should toggle independently. Finally, a click on a file in the expanded part, for instance the eighth one, should arrive with imgPos 7.

@@ -3,7 +3,9 @@
  * labels, a nested list of content entries and a wrapping grid of attached files. Clicks in the
  * two nested adapters are passed to the listener stored by setOnItemClickListener, together with
  * the row's adapter position. That listener must be set before any nested item is clicked. Each
- * bind builds new nested adapters, so rows never share nested state.
+ * bind builds new nested adapters, so rows never share nested state. Long nested lists show only
+ * their first entries until the user expands the row, and which records are expanded is remembered
+ * by the adapter across binds.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitStatistics.adapter
 
@@ -31,6 +33,8 @@
 import com.velnoto.newksd.utils.GlideRoundTransform
 import com.dorrivex.financer.R
 import com.dorrivex.financer.model.FollowInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 拜访统计列表
@@ -44,6 +48,19 @@
      * run throws UninitializedPropertyAccessException.
      */
     lateinit var onVisitLogListItemClick: OnListItemClickListener
+
+    /**
+     * Records whose nested lists are shown in full. They are compared by identity, so two records
+     * with equal fields expand separately, and reloaded records start out collapsed.
+     */
+    private val expandedItems: MutableSet<FollowInfo.FollowItem> =
+        Collections.newSetFromMap(IdentityHashMap<FollowInfo.FollowItem, Boolean>())
+
+    companion object {
+        // How many entries of each nested list a collapsed row shows.
+        private const val COLLAPSED_CONTENT_COUNT = 3
+        private const val COLLAPSED_FILE_COUNT = 6
+    }
 
     override fun convert(holder: BaseViewHolder, item: FollowInfo.FollowItem) {
         // The placeholder shows until the avatar load finishes, and the rounding transform is
@@ -96,34 +113,20 @@
         rvImgData.layoutManager = LinearLayoutManager(rvImgData.context)
         rvImgData.adapter = visitLogContentAdapter
 
-        // The list is shown only when content_list is non-null and non-empty. In both other
-        // branches the new adapter gets no data.
-        if (item.content_list != null) {
-            if (item.content_list.size > 0) {
-                rvImgData.visibility = View.VISIBLE
-                val dataSource = ArrayList<VisitLogContent>()
-                item.content_list.forEach {
-                    if (it.type != null){
-                        // Entries with a null type default to type 1. key and value are
-                        // force-unwrapped, so a null key or value throws NullPointerException and
-                        // stops the bind.
-                        dataSource.add(VisitLogContent(it.key!!,it.value!!,it.type.toInt()))
-                    } else {
-                        dataSource.add(VisitLogContent(it.key!!, it.value!!, 1))
-                    }
-                }
-                visitLogContentAdapter.setList(dataSource)
-            } else {
-                rvImgData.visibility = View.GONE
-            }
-        } else {
-            rvImgData.visibility = View.GONE
-        }
+        // All entries are converted here, including those a collapsed row hides. The list stays
+        // empty, and its view hidden, when content_list is null or empty.
+        val contentData = ArrayList<VisitLogContent>()
+        item.content_list?.forEach {
+            // Entries with a null type default to type 1. key and value are force-unwrapped, so a
+            // null key or value throws NullPointerException and stops the bind.
+            contentData.add(VisitLogContent(it.key!!, it.value!!, it.type?.toInt() ?: 1))
+        }
+        rvImgData.visibility = if (contentData.isEmpty()) View.GONE else View.VISIBLE
 
         val tvShow = holder.getView<TextView>(R.id.tvItemVisitLogShow)
         // This assignment replaces all of the paint's flags with the underline flag alone.
         tvShow.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        tvShow.visibility = View.GONE
+        // Its text and visibility depend on both nested lists, so they are set at the end.
 
         val rvImgShowData = holder.getView<RecyclerView>(R.id.rvItemVisitStaticLogShowImgData)
         val visitLogShowImgAdapter = LogsUploadImagesAdapter()
@@ -142,13 +145,50 @@
         rvImgShowData.adapter = visitLogShowImgAdapter
         // Every file gets the same fixed file name, and only upload_type and url are copied from
         // the record. If file_data is null or empty, the grid's new adapter stays empty.
+        val fileData = ArrayList<GetFileItem>()
         if (!item.file_data.isNullOrEmpty()) {
-            val fileData = ArrayList<GetFileItem>()
             for (time in item.file_data){
                 fileData.add(GetFileItem(file_name = "到点打卡资料", upload_type = time.upload_type, url = time.url))
             }
-            visitLogShowImgAdapter.setList(fileData)
-        }
+        }
+
+        // Each difference is clamped on its own, so a short list cannot cancel out a long one.
+        val hiddenCount = maxOf(0, contentData.size - COLLAPSED_CONTENT_COUNT) +
+                maxOf(0, fileData.size - COLLAPSED_FILE_COUNT)
+
+        fun showNestedLists(expanded: Boolean) {
+            visitLogContentAdapter.setList(visibleEntries(contentData, COLLAPSED_CONTENT_COUNT, expanded))
+            visitLogShowImgAdapter.setList(visibleEntries(fileData, COLLAPSED_FILE_COUNT, expanded))
+            tvShow.text = if (expanded) "收起" else "展开剩余${hiddenCount}项"
+        }
+
+        tvShow.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        // Only the nested lists change on a tap, so the row itself is not bound again.
+        tvShow.setOnClickListener {
+            showNestedLists(toggleExpanded(item))
+        }
+        showNestedLists(item in expandedItems)
+    }
+
+    /**
+     * A collapsed row keeps the leading entries in order, so an index into the result is also an
+     * index into the full list.
+     */
+    private fun <T> visibleEntries(entries: ArrayList<T>, limit: Int, expanded: Boolean): ArrayList<T> {
+        return if (expanded) entries else ArrayList(entries.take(limit))
+    }
+
+    /**
+     * Flips the state of the record and returns true if it is now expanded.
+     */
+    private fun toggleExpanded(item: FollowInfo.FollowItem): Boolean {
+        val expanded = !expandedItems.remove(item)
+        if (expanded) {
+            // Records that a reload has replaced are dropped here, so they are not kept alive.
+            expandedItems.retainAll { old -> data.any { it === old } }
+            expandedItems.add(item)
+        }
+        return expanded
     }
 
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
@@ -157,7 +197,7 @@
 
     /**
      * pos is always the outer row's adapter position. The other arguments index into that row's
-     * nested lists.
+     * nested lists, and they are the same whether the row is collapsed or expanded.
      */
     interface OnListItemClickListener {
         fun onImgClick(pos: Int, imgPos: Int)
